The tone generator hands the new track from the setup step back to its caller through a shared field. It keeps a second full-length array of doubles only to hold values that are just ±1. It also walks every sample twice, once to compute the square wave and once to turn it into 16-bit PCM. This indirection makes it hard to see what a call to toneGen produces. The comment on the period also says the wrong thing about very high frequencies. The tone setup should be one direct pass that hands its track straight to the caller. The bytes and behaviour must not change.

Today initSound does three jobs and talks to toneGen through side effects. It fills the double array sample with the sign of a sine, then walks that array a second time to scale each value to a short and write two bytes into generatedSnd. Finally it builds an AudioTrack and stores it in the field audioTrack. toneGen reads that field back, checks it for null, plays it and adds it to audioTracks. Nothing else reads the field or the sample array.

This shape costs more than it gives. The sample array holds 441000 doubles, about 3.5 MB of memory. Each of them is only ever -1 or 1, and each is read exactly once, in the second pass over the array. The audioTrack field means a track's life runs through the object's state instead of through a return value. The null check in toneGen is dead, because initSound either assigns a freshly constructed AudioTrack or throws before it gets there. The parameter of fadeOutAndStop and the loop variable in stop also shadow the field, which makes those methods harder to read than they need to be.

My plan is to make the setup method return the track it builds and drop both fields. The sign test and the byte packing then merge into a single loop. I am also renaming the method, since it no longer just initialises something; it is private, so nothing outside relies on the name. toneGen keeps the track in a local variable, plays it and adds it to audioTracks. The frequency-zero guard and the list that stop walks stay exactly as they are. start already delegates to toneGen, so it needs nothing.

I keep the Math.sin test on purpose rather than switching to a phase counter that compares i modulo the period against half the period. That would look simpler, but it would not give the same bytes. Math.sin(2π·k) for whole k comes out as a tiny value that is sometimes negative and sometimes positive, so the samples at the period boundaries depend on those rounding signs. A refactor should not alter the waveform, so the expression 2.0 * Math.PI * i / period keeps the same operands in the same order as before. The only difference is that sampleRate / freq is hoisted into a local, period, that is computed once. It is still an int, and the outer division is still double by int, so every value matches.

The ternary gives each sample either (short) -Short.MAX_VALUE or Short.MAX_VALUE. Before, the code computed (short) (-1 * 32767) and (short) (1 * 32767), which are the same -32767 and 32767. With both branches typed short, the conditional is a short and needs no extra cast. The low-byte and high-byte writes, and the comments on PCM order and full scale, stay untouched.

Moving the period comment made me read it closely, and its last claim is wrong. For a frequency above 44100 the integer period is 0, but the sine's argument divides a double by that int. So no ArithmeticException is thrown. At i = 0 the argument is 0.0 / 0 = NaN. For every other i it is positive infinity, and Math.sin of either is NaN. Since NaN < 0 is false, every sample becomes +1, so the buffer is a constant 32767. I am rewording the comment to say that, because I am rewriting the block anyway and keeping a false statement would mislead the next reader. The code already behaves this way; only the comment changes.

Consider 440 Hz. The period is 44100 / 440 = 100 under both versions. At i = 25 the sine is 1, so the sample is 32767 and the bytes are 0xFF then 0x7F. At i = 75 the sine is -1, so the sample is -32767 and the bytes are 0x01 then 0x80. Now consider 50000 Hz. Both versions compute period 0 and fill all 882000 bytes with the pair 0xFF, 0x7F, and the track is built and played as before. For freq 0 the new hoisted division would throw ArithmeticException at once, just as the old first loop iteration did. toneGen never lets 0 through, though, so start(0) and toneGen(0) still add nothing to the list.

Some things need care. generatedSnd stays a field and is reused between calls, as it is today. That is safe because a static-mode track copies the buffer when write is called. The write call and the buffer-size comment stay as they are, with the call now on the local track, followed by a return. In fadeOutAndStop the parameter keeps its name, audioTrack. Once the field is gone it shadows nothing any more, so its behaviour is unchanged. The stop comment still holds, since only toneGen adds tracks and start calls toneGen.

A test should pin down the cases that stay the same. toneGen(440) and start(880) should each leave a playing track that a later stop fades. toneGen(0) and start(0) should leave the list empty, and stop on an empty generator should do nothing. If the test setup lets it read the written buffer, comparing the bytes at sample offsets 25 and 75 for 440 Hz against 0xFF 0x7F and 0x01 0x80 would lock down that the merged loop packs the waveform exactly as the two loops did.

@@ -10,10 +10,8 @@
 import java.util.List;
 
 public class SoundGenerator {
-    private AudioTrack audioTrack;
     private final int sampleRate = 44100;
     private final int numSamples = 441000;
-    private final double sample[] = new double[numSamples];
     private final byte generatedSnd[] = new byte[2 * numSamples];
     private List<AudioTrack> audioTracks = new ArrayList<>();
 
@@ -81,33 +79,29 @@
         // A frequency of 0 is ignored, which also avoids dividing by zero when the period is
         // worked out.
         if (freqOfTone != 0) {
-            // Generate sound tones here
-            initSound(freqOfTone);
-            if (audioTrack != null) {
-                audioTrack.play();
-                audioTracks.add(audioTrack);
-            }
+            // Generate the tone and keep its track so that stop() can fade it
+            final AudioTrack track = createTrack(freqOfTone);
+            track.play();
+            audioTracks.add(track);
         }
     }
 
-    private void initSound(int freq) {
-        // Square wave: the sign of a sine at the given frequency
-        for (int i = 0; i < numSamples; ++i) {
-            // The period in samples is sampleRate / freq in integer division, for example 44100 /
-            // 440 = 100, so the pitch is rounded. A freq above 44100 gives a period of 0 and
-            // throws ArithmeticException.
-            sample[i] = Math.sin(2.0 * Math.PI * i / (sampleRate / freq));
-            if (sample[i] < 0) {
-                sample[i] = -1;
-            } else {
-                sample[i] = 1;
-            }
-        }
+    /**
+     * Fills the byte buffer with a square wave at the given frequency and returns a static track
+     * holding it, not yet playing.
+     */
+    private AudioTrack createTrack(int freq) {
+        // The period in samples is sampleRate / freq in integer division, for example 44100 / 440
+        // = 100, so the pitch is rounded. A freq above 44100 gives a period of 0; the sine's
+        // argument is then NaN or infinite, and every sample comes out as +1.
+        final int period = sampleRate / freq;
 
         int idx = 0;
-        for (final double dVal : sample) {
-            // Scale to maximum amplitude
-            final short val = (short) (dVal * Short.MAX_VALUE);
+        for (int i = 0; i < numSamples; ++i) {
+            // Square wave: the sign of a sine at the given frequency, scaled to maximum amplitude
+            final short val = Math.sin(2.0 * Math.PI * i / period) < 0
+                    ? (short) -Short.MAX_VALUE
+                    : Short.MAX_VALUE;
             // In 16-bit PCM format, audio is expected as signed short values (e.g., PCM_16)
             generatedSnd[idx++] = (byte) (val & 0x00ff);
             // Little-endian order: low byte first, then high byte, as 16-bit PCM expects. Full
@@ -117,7 +111,8 @@
 
         // The buffer size is the full byte length, which static mode needs so one write holds the
         // whole tone.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length, AudioTrack.MODE_STATIC);
-        audioTrack.write(generatedSnd, 0, generatedSnd.length);
+        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length, AudioTrack.MODE_STATIC);
+        track.write(generatedSnd, 0, generatedSnd.length);
+        return track;
     }
 }
